The receiver card can show details of two different people at once. Once it has been filled, passing a blank nickname or a blank avatar URL leaves the previous name or photo in place, while a blank role name does hide its label. Someone looking at the card may then call one receiver while seeing another's name or face. A blank nickname should hide the name and take up no space, as the role does, and a blank avatar URL should bring back the default photo. Non-blank values and role names should behave as they do now.

The card is filled through three setters, and they disagree about what a blank value means. setRoleName treats it as "there is no role" and sets roleNameView to GONE. setNickName only acts when the name is not blank, so a blank one does nothing at all. setAvatar returns early on a blank URL, before it reaches the image loader. The last two therefore treat a blank as "keep whatever you had", and the comments beside them say as much.

That is harmless the first time the card is filled, because there is nothing old to keep. It goes wrong on any later fill. Suppose the first receiver arrives as setNickName("Ann"), setRoleName("Receiver") and a real photo URL, and the next one as setNickName(""), setRoleName("") and an empty URL. Today the role disappears, but nickNameView stays visible with "Ann" and avatarView keeps the first photo. The card then identifies the wrong person. With the new behaviour, the same second fill hides the name, hides the role and shows icon_default_passenger_photo.

The cause sits in the setters, so that is where I want to fix it. I could ask the presenter to reset the card before each fill, but that needs a new call on the view and leaves every setter relying on the caller remembering it. Making each setter express exactly the value it receives needs no new contract, and the role setter already works that way. The signatures stay the same, and the component still creates the view with a context, a parent and a page name.

For the name, I prefer hiding over setting empty text. An empty but visible text view can still occupy a line, and the existing role comment explicitly chooses GONE so that an absent value takes no space. Once the name follows the same rule, the two setters would contain identical branches, so I put the rule in one small private method, showTextOrHide, that both call. For the role nothing changes: "Receiver" still makes the view visible and sets the text, and a blank still makes it GONE. The hidden view keeps its old string, which does no harm, since the only path back to VISIBLE in that method also sets the new text.

For the avatar, hiding the picture would be the wrong parallel. The class already has an image for a receiver without a photo, the drawable passed as the placeholder on a normal load, so a blank URL should show that one. I set it directly on avatarView with setImageResource rather than passing the blank URL to loadImageWithPlaceholder. What the loader does with an empty address is not something I want to lean on, and the present early return avoids that question too. Non-blank URLs take the same loader call as before.

One point remains to be checked on the avatar. If a load for the first receiver is still running when the blank URL arrives, the loader might deliver its picture afterwards and cover the default photo. Whether it does depends on how ImageLoader ties requests to the image view. The immediate case, where the old picture is already displayed, is fixed regardless. I also want to confirm that the presenter does not send a blank name just to mean "not loaded yet", because such a call would now hide a name that used to remain.

The class comment at the top needs to change as well. It says the setters ignore blank text, which is already untrue for the role and would become untrue for the name and the avatar too. The comments inside setAvatar and setNickName describe the old difference in behaviour, so they have to state the new rule instead.

A test should fill the card twice on the same instance, because a single fill cannot expose the problem. After "Ann" and then "", nickNameView should be GONE; after a further "Bob" it should be VISIBLE with the text "Bob". A null name should act like the empty one, provided isBlank counts null as blank, as its name suggests. For the avatar, a blank URL after a real one should leave the default drawable on the view without asking the loader for anything. The role cases deserve pinning too, since that code moves into the shared method and must give the same results.

@@ -2,8 +2,9 @@
  * Lays out the receiver card with an avatar, a name, a role and a call button. Every constructor
  * funnels into setupView, which inflates the layout, sets this view's id, click state and padding,
  * looks up the children, registers dark-mode colours and wires the call button. Taps go to the
- * presenter's callReceiver, and the presenter fills the card through the setters, which ignore
- * blank text.
+ * presenter's callReceiver, and the presenter fills the card through the setters. Each setter
+ * reflects only the value it was last given: blank text hides its text view and a blank avatar
+ * URL brings back the default photo, so nothing from an earlier receiver stays on the card.
  */
 package com.didi.gsui.orderflow.common.component.receiverinfov2.view;
 
@@ -121,30 +122,39 @@
 
     @Override
     public void setAvatar(String url) {
-        // A blank URL returns early and keeps whatever image is already shown; otherwise the
-        // default photo drawable is passed as the placeholder.
-        if (TextUtil.isBlank(url)) return;
+        // A blank URL means this receiver has no photo, so the default one replaces whatever an
+        // earlier call put there; otherwise the same drawable is passed as the placeholder.
+        if (TextUtil.isBlank(url)) {
+            avatarView.setImageResource(R.drawable.icon_default_passenger_photo);
+            return;
+        }
         ImageLoader.loadImageWithPlaceholder(getContext(), avatarView, url, R.drawable.icon_default_passenger_photo);
     }
 
     @Override
     public void setNickName(String nickName) {
-        // A blank name leaves the text view as it was, unlike setRoleName, which hides its view.
-        if (!TextUtil.isBlank(nickName)) {
-            nickNameView.setVisibility(VISIBLE);
-            nickNameView.setText(nickName);
-        }
+        // A blank name hides the view, as setRoleName does, so the card never shows one
+        // receiver's name next to another receiver's data.
+        showTextOrHide(nickNameView, nickName);
     }
 
     @Override
     public void setRoleName(String roleName) {
-        if (!TextUtil.isBlank(roleName)) {
-            roleNameView.setVisibility(VISIBLE);
-            roleNameView.setText(roleName);
-        } else {
-            // GONE rather than INVISIBLE, so an absent role takes no space in the layout.
-            roleNameView.setVisibility(GONE);
+        showTextOrHide(roleNameView, roleName);
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is blank, so that text set for an
+     * earlier receiver is never left visible.
+     */
+    private void showTextOrHide(DidiTextView textView, String text) {
+        if (TextUtil.isBlank(text)) {
+            // GONE rather than INVISIBLE, so an absent value takes no space in the layout.
+            textView.setVisibility(GONE);
+            return;
         }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 
     @Override
